The handling of a newly arrived comment is hard to follow. Finding the article the comment belongs to and adding the comment to it are tangled together in deeply nested loops and null checks inside the UI-thread callback. Please simplify this so that the two steps read separately and the callback stays short. Behaviour must stay the same: only the first matching article gains the comment, articles without comments still accept one, and the feed always refreshes.

Once the comment is parsed, the block passed to runOnUiThread does two jobs at different levels. It updates the data of one article, then it calls notifyDataSetChanged on the adapter. The second job is one line. The first is a let around a for loop, with a null check that continues, an id comparison, another null check that creates a list, and a break at the end. Someone has to read through all of that to learn that at most one article changes and that the refresh happens regardless.

The loop is really a search followed by an update, and the update sits inside the search only because that is where the match is known. The continue and the break are bookkeeping for "first model with a non-null article and this articleId". The standard library says that directly: take the articles that are not null, then take the first whose id equals the comment's. With the article in hand, the rest is straight-line code, and the missing list becomes an elvis with a new ArrayList of GsFeedsComment.

I want this in a private function of the class, not flattened in place. In place, the no-match case would need either another nested block or an early return from the lambda, and an early return would skip notifyDataSetChanged. The existing comment says the refresh runs even when no article matched, so that must hold. In a separate function, returning on no match leaves only that function, and the caller goes on to refresh. The parsing checks around the callback can stay as they are, since they are short and unwrapping them would only shift indentation.

Two details of the search matter. Comparing model.article?.articleId with the comment's id in one predicate would be shorter, but if the ids can be null, a model without an article would equal a comment without an id, and the code would then go on to use a null article. Dropping null articles first avoids having to ask. I also go through asSequence, so models after the match are not touched, just as the break ensures today. A null adapter or null list ends in the same early return as no match.

Take a feed of three models: one with a null article, one with article 7 whose feedsCommentList is null, and another with article 7 holding one comment. For a comment with articleId 7, the present loop skips the first, gives the second a fresh list of one comment, passes 7 and that list to changeCommentList, and breaks, so the third keeps its single comment. The new search picks the same second article and does the same steps in the same order. For articleId 9, both versions change no list, never call changeCommentList, and still refresh.

The fragment registers this class for tripshoot_comment_data_sync by passing itself to the constructor, and neither the constructor nor the callback signature changes. A test should pin down the two inputs above: the duplicate id where only the first article grows, and the unmatched id where the adapter is still notified. It should also append to an article that already has comments and check that the existing list object is the one that grows, because other code may hold a reference to it.

@@ -22,26 +22,7 @@
                 val gsFeedsComment = JSON.parseObject(comment, GsFeedsComment::class.java)
                 if (gsFeedsComment != null) {
                     fragment.activity?.runOnUiThread {
-                        fragment.adapter?.list?.let {
-                            for (model in it) {
-                                if (model.article == null) {
-                                    continue
-                                }
-                                if (model.article.articleId == gsFeedsComment.articleId) {
-                                    var feedsCommentList = model.article.feedsCommentList
-                                    if (feedsCommentList == null) {
-                                        // An article with no comments yet gets a fresh list, so
-                                        // its first comment still lands.
-                                        feedsCommentList = ArrayList()
-                                    }
-                                    feedsCommentList.add(gsFeedsComment)
-                                    model.article.feedsCommentList = feedsCommentList
-                                    fragment.changeCommentList(gsFeedsComment.articleId, feedsCommentList)
-                                    // Only the first article whose id matches is updated.
-                                    break
-                                }
-                            }
-                        }
+                        appendToMatchingArticle(gsFeedsComment)
                         // This runs even when no article matched, so every parsed comment triggers
                         // a full refresh.
                         fragment.adapter?.notifyDataSetChanged()
@@ -52,4 +33,17 @@
             // ignore
         }
     }
+
+    private fun appendToMatchingArticle(gsFeedsComment: GsFeedsComment) {
+        // Only the first article whose id matches is updated.
+        val article = fragment.adapter?.list?.asSequence()
+            ?.mapNotNull { it.article }
+            ?.firstOrNull { it.articleId == gsFeedsComment.articleId }
+            ?: return
+        // An article with no comments yet gets a fresh list, so its first comment still lands.
+        val feedsCommentList = article.feedsCommentList ?: ArrayList<GsFeedsComment>()
+        feedsCommentList.add(gsFeedsComment)
+        article.feedsCommentList = feedsCommentList
+        fragment.changeCommentList(gsFeedsComment.articleId, feedsCommentList)
+    }
 }
